Loading the items for a set of sales always returns every matching sale_items row, including the ones marked deleted. Screens and exports that show what a sale contains therefore have to strip soft-deleted lines themselves after the fact, or they show and total items that were removed from the sale.

The sale item loader should optionally return only the rows that are not deleted. This must work both for small key sets and for large ones that are fetched in chunks. Existing callers that do not ask for this must keep getting exactly what they get today, deleted rows included.

fetchSaleItems takes a map from sale id to a mutable list and appends one SaleItemEntity per matching sale_items row. With at most 999 keys it builds a single SELECT with an IN list of placeholders, binds the keys in key-set order and steps through the rows. For each row it reads all eleven columns by position, including `deleted` at index 9, which becomes a boolean true for any nonzero value. With more keys it hands the map to RelationUtil.recursiveFetchArrayMap together with a PickLogoHandler of kind 10, which calls back into the DAO in chunks. The query has no condition besides the saleId IN list, so soft-deleted items always end up in the lists.

That is the gap. The entity carries a deleted flag, so rows are clearly soft-deleted rather than removed. Every consumer that wants "what is in this sale now" has to filter afterwards. Filtering in SQL is cheaper, because the rows are never materialised as entities. It also keeps the rule in one place.

I want an opt-in flag rather than a change of the default. PickLogoHandler calls `fetchSaleItems(connection, itemsBySale)` with two arguments, and other code probably relies on seeing deleted rows, for example for sync. So the two-argument form stays and simply delegates with includeDeleted set to true. A new three-argument overload carries the flag. When the flag is true, the path through the code is identical to today: same SQL text, same binding, same batching through PickLogoHandler kind 10.

When the flag is false, the SQL gets " AND `deleted` = 0" appended after the closing parenthesis of the IN list. I use a literal rather than a bound parameter on purpose. The `map.size() <= 999` check exists because of the bound-parameter limit, and a literal adds nothing to the parameter count, so the bound stays exact. The binding loop still starts at 1 and matches the placeholders one for one, because nothing is inserted before them. I compare against 0 rather than using "NOT deleted" because the entity code treats any nonzero value as deleted. "= 0" keeps exactly the rows that would map to deleted == false.

The batched path needs more care. PickLogoHandler kind 10 calls back into the two-argument form, which now means includeDeleted = true. If I reused it for the filtered case, each chunk would silently bring the deleted rows back. Chunked and unchunked calls would then disagree purely on key count. I can't change PickLogoHandler here. For the filtered case I therefore pass recursiveFetchArrayMap a local Function1 lambda that calls the three-argument overload with false on each chunk and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the same Kotlin runtime the file already uses for Function1. The connection parameter is never reassigned, so the lambda can capture it. When includeDeleted is true, the existing PickLogoHandler call stays as it is, followed by a return, so that branch behaves exactly as before.

Here is an example. Take a map with keys "s1" and "s2", each with an empty list. Say sale_items has three rows for s1, one of them with deleted = 1, and one live row for s2. Today, and with the two-argument form or the flag set to true, s1's list gets three entities and s2's list gets one. With the flag set to false, the query ends in "WHERE `saleId` IN (?,?) AND `deleted` = 0". s1's list gets two entities, both with deleted false, and s2's list still gets one. With 1200 keys and the flag false, the map goes to recursiveFetchArrayMap. Each chunk comes back through the three-argument overload with false, so every chunk is filtered the same way.

Edge cases. An empty key set still returns before any SQL is built, whatever the flag. The missing-saleId-column early return and the finally block that closes the statement are untouched. Rows are still appended to existing lists, never replacing them, and rows whose saleId has no list are still dropped. pendingSync is not part of the filter. A deleted row that is pending sync is still a deleted row for display purposes, and callers that need it can keep the default.

Comments need mending. The class header says the larger path "calls back into this DAO through PickLogoHandler kind 10". That becomes only half true, so it should name both callbacks and mention the optional filter. The precondition Javadoc stays on the two-argument form with a note that deleted rows are included there. The overload gets its own short Javadoc. I also add a comment on the literal explaining why the 999 check still counts only keys, and one in the batched branch explaining why the filtered case does not go through PickLogoHandler.

A test should cover the following. With the flag false and a small map, deleted rows are absent and live rows are present in their lists. With more than 999 keys, the same filtering holds across every chunk, which guards against the chunk callback losing the flag. The two-argument form still returns deleted rows in both the small and the batched case, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes sale data through Room on the given database. It holds three insert binders and
  * two upsert adapters, each configured by a kind byte and built once in the constructor. The shown
- * read path, fetchSaleItems, fills a map from sale id to list with matching sale_items rows. It
- * uses one IN query when there are at most 999 keys. With more keys, RelationUtil splits the map
- * into batches and calls back into this DAO through PickLogoHandler kind 10.
+ * read path, fetchSaleItems, fills a map from sale id to list with matching sale_items rows, and
+ * can optionally leave out rows marked deleted. It uses one IN query when there are at most 999
+ * keys. With more keys, RelationUtil splits the map into batches and calls back into this DAO,
+ * through PickLogoHandler kind 10 when deleted rows are kept and through a local callback when
+ * they are left out.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.Set;
 
@@ -39,9 +42,18 @@
 
     /**
      * Precondition: keys are sale ids and each value is a mutable List that rows are appended to,
-     * so lists are filled, not replaced; rows whose saleId has no list are dropped.
+     * so lists are filled, not replaced; rows whose saleId has no list are dropped. Soft-deleted
+     * rows are included; use the three-argument form to leave them out.
      */
     public final void fetchSaleItems(SQLiteConnection connection, ArrayMap map) {
+        fetchSaleItems(connection, map, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeDeleted is false only rows whose deleted
+     * column is 0 are appended, so the lists hold just the items still part of each sale.
+     */
+    public final void fetchSaleItems(SQLiteConnection connection, ArrayMap map, boolean includeDeleted) {
         Set<String> keySet = map.keySet();
         if (keySet.isEmpty()) {
             return;
@@ -53,6 +65,10 @@
             builder.append("SELECT `id`,`saleId`,`productId`,`productName`,`quantity`,`unitPriceCents`,`unitCostCents`,`lineTotalCents`,`updatedAt`,`deleted`,`pendingSync` FROM `sale_items` WHERE `saleId` IN (");
             StringUtil.appendPlaceholders(builder, keySet.size());
             builder.append(")");
+            if (!includeDeleted) {
+                // A literal, not a bound parameter, so the 999 limit above still counts only keys.
+                builder.append(" AND `deleted` = 0");
+            }
             String sql = builder.toString();
             SQLiteStatement statement = connection.prepare(sql);
             // Binding indices start at 1 and follow key-set iteration order, matching the
@@ -83,6 +99,15 @@
             }
         }
         // too many keys for one statement: fetch them in chunks
-        RelationUtil.recursiveFetchArrayMap(map, true, (Function1) new PickLogoHandler(this, connection, (byte) 10));
+        if (includeDeleted) {
+            RelationUtil.recursiveFetchArrayMap(map, true, (Function1) new PickLogoHandler(this, connection, (byte) 10));
+            return;
+        }
+        // PickLogoHandler calls back into the two-argument form, which keeps deleted rows, so the
+        // filtered path hands each chunk back to this overload itself.
+        RelationUtil.recursiveFetchArrayMap(map, true, (Function1<ArrayMap, Unit>) batch -> {
+            fetchSaleItems(connection, batch, false);
+            return Unit.INSTANCE;
+        });
     }
 }
